On the balance transfer screen, a currency is only shown as selected when its button is tapped. The chosen name stays in the view model's loadingFlag, but if the screen's views are built again while that value is still held, no section is marked although a currency is already chosen. Please let the fragment ask a currency listener to show its currency again, through a public restoreSelection() that says whether it did so. It must only read loadingFlag, do nothing for the listener that navigates, and leave every click behaving exactly as it does today.

The listener is the one place that knows how a chosen currency looks on the screen. For kinds 0 and 1 it selects one section, clears the other, sets the binding's own selected flag to true and writes the currency name into loadingFlag. All of that sits inside onClick, so the only way to get the visual state is to have a click arrive.

The two halves of that work probably live for different lengths of time. The section flags belong to the binding, which goes away with the fragment's views. The name goes into the view model, which normally outlives them, for instance when the user goes on to the offer details and comes back. How getManagementsViewModel scopes its instance still has to be checked, but if the value survives, the rebuilt screen shows nothing selected while loadingFlag still says "USD" or "COLONES".

So I want a second entry point beside the click: restoreSelection(), which compares the currency the listener stands for with what loadingFlag holds and, on a match, puts the screen into the state a click would leave. It returns true when it did that and false otherwise, so a caller that asks both currency listeners can tell whether either applied.

Calling onClick from the fragment would be the cheap alternative, but it is the wrong tool. It writes loadingFlag again, and since that field looks like an observable holder, its observers would probably be notified of a choice nobody has just made. It also needs the caller to work out which listener to click, so the currency names would have to be repeated in the fragment. Restoring should read the value and leave it alone.

Doing the restore from the constructor is another tempting route, because the fragment already has its binding when it builds these listeners. I reject it because constructing a listener would then change the screen as a side effect, and existing callers would get new behaviour without asking. An explicit method keeps today's three constructions exactly as they are. The fragment does have to call it once to benefit, and that call belongs in the fragment itself.

To share the visual part, I split it from the write. The switch over kind moves into a private showCurrency(), which keeps the bodies of cases 0 and 1 with their null checks, and loses the two setValue calls. onClick calls showCurrency() and then writes the name. The order therefore stays as it is: screen first, loadingFlag afterwards. If the binding is null, the exception still comes before anything reaches the view model.

The names themselves need one home, because they are now both written and compared. A small private currencyName() returns "USD" for kind 0, "COLONES" for kind 1 and null for everything else. That null also tells onClick that it is dealing with a navigating listener, so the navigation code no longer has to be the default branch of a switch whose other branches only paint. Its null check, the lookup from the binding's root and the action id carry over untouched.

Take kind 1 with loadingFlag already holding "COLONES" and a fresh binding. At present nothing happens until the user taps, and then the left section becomes true, the right one false, and "COLONES" is written a second time. With the new method, restoreSelection() on that listener sets the same flags at once, returns true and writes nothing. On the kind 0 listener the comparison of "USD" with "COLONES" fails, so it returns false and touches no section.

An unset value goes the same way. If loadingFlag gives null, the comparison is made from the listener's own non-null name, so it is simply false for both currencies and no exception arises. Any other text ends there too, which is the safe answer given that the field's name suggests it might serve some other purpose as well. For the listener built with kind 2, currencyName() is null and the method returns false without even asking for the view model.

The binding matters only once a match is found. In that case showCurrency() goes through the same null check as a click and throws the same UninitializedPropertyAccessException if the fragment is not ready. I prefer that to returning false quietly, because calling too early is a programming mistake and false already means that this currency is not the chosen one. The method's comment states the requirement.

Some comments would go stale. The one on kind says it picks the branch in onClick, which is no longer the whole truth, since the value now also decides what restoring does. The one above binding.setSelected(bool) describes loadingFlag holding "COLONES" as part of that step, so it should say that the value is written by onClick. The file's opening comment gets a sentence about the new entry point, because it otherwise presents clicks as the only way in.

A test should pin the click first: kind 0 and kind 1 still write "USD" and "COLONES" after the sections are set, and kind 2 still navigates. Then it should seed loadingFlag with each name and check that only the matching listener returns true, that the section flags equal those after a real click, and that an observer counting changes sees none from the restore. Null, an unrelated string and kind 2 should each give false with the binding unchanged.

@@ -3,7 +3,8 @@
  * apart. Kinds 0 and 1 form a two-way currency toggle. Each one selects one section of the screen,
  * clears the other and writes the chosen currency name into the view model's loadingFlag. Any
  * other kind leaves the screen through a navigation action. The fragment's binding has to be set
- * before a click arrives, or the click throws.
+ * before a click arrives, or the click throws. For kinds 0 and 1, restoreSelection shows the
+ * currency again without a click when loadingFlag already holds it.
  */
 package app.cr.response;
 
@@ -21,7 +22,8 @@
 public final class BalanceTransferClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0 and 1 choose a currency, and every other value navigates.
+     * Says what the listener stands for: 0 and 1 choose a currency, and every other value
+     * navigates.
      */
     public final int kind;
     public final BalanceTransferFragment fragment;
@@ -32,12 +34,64 @@
     }
 
     /**
+     * Shows this listener's currency as selected if loadingFlag already holds it, for example after
+     * the fragment's views have been built again. loadingFlag is only read. The fragment's binding
+     * has to be set, as for a click. Kinds that navigate have nothing to restore.
+     *
+     * @return true if loadingFlag held this currency and its section is now selected
+     */
+    public final boolean restoreSelection() {
+        String currency = currencyName();
+        if (currency == null || !currency.equals(fragment.getManagementsViewModel().loadingFlag.getValue())) {
+            return false;
+        }
+        showCurrency();
+        return true;
+    }
+
+    /**
+     * Returns the name that loadingFlag holds for this listener's currency, or null if the kind
+     * navigates.
+     */
+    private String currencyName() {
+        switch (kind) {
+            case 0:
+                return "USD";
+            case 1:
+                return "COLONES";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Listener callable by the underlying widget
      *
      * @param v the view to operate on
      */
     @Override
     public final void onClick(android.view.View v) {
+        String currency = currencyName();
+        if (currency != null) {
+            showCurrency();
+            fragment.getManagementsViewModel().loadingFlag.setValue(currency);
+            return;
+        }
+        ViewDataBinding innerBinding = fragment.binding;
+        if (innerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The NavController is found from the binding's root view, so that view has to sit
+        // inside a navigation host when the click happens.
+        Navigation.findNavController(innerBinding.getRoot()).navigate(new ActionOnlyNavDirections(R.id.action_balanceTransferFragment_to_managementLimitOfferDetailsFragment));
+    }
+
+    /**
+     * Selects the section of this listener's currency and clears the other one. Leaves loadingFlag
+     * alone, and does nothing for the kinds that navigate.
+     */
+    private void showCurrency() {
         switch (kind) {
             case 0: { // select USD
                 LimiteGlobalOfferBinding binding = fragment.binding;
@@ -64,10 +118,9 @@
                 }
                 // The binding's selected flag becomes true for both currencies. The chosen
                 // currency shows only in which section is selected and in loadingFlag. For
-                // example, kind 1 leaves leftSection true, rightSection false and loadingFlag
-                // holding "COLONES".
+                // example, kind 1 leaves leftSection true and rightSection false, and onClick
+                // then writes "COLONES" into loadingFlag.
                 binding.setSelected(bool);
-                fragment.getManagementsViewModel().loadingFlag.setValue("USD");
                 break;
             }
             case 1: { // select COLONES
@@ -90,18 +143,6 @@
                     throw null;
                 }
                 binding.setSelected(bool);
-                fragment.getManagementsViewModel().loadingFlag.setValue("COLONES");
-                break;
-            }
-            default: {
-                ViewDataBinding innerBinding = fragment.binding;
-                if (innerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The NavController is found from the binding's root view, so that view has to sit
-                // inside a navigation host when the click happens.
-                Navigation.findNavController(innerBinding.getRoot()).navigate(new ActionOnlyNavDirections(R.id.action_balanceTransferFragment_to_managementLimitOfferDetailsFragment));
                 break;
             }
         }
